The check boxes for calls and "other" get their click listeners from a loop that reads both fields back from the activity. That loop must stay below the otherCb lookup, or it would hold a field not yet bound. Each box should instead get its listener right where it is bound, so no statement depends on another's position.

Today cb_call and otherCb are bound by type with findRequiredViewAsType and get no listener at that point. Further down, after otherCb is found, a loop builds an array from target.cb_call and target.otherCb and gives each a new DebouncingOnClickListener that forwards to target.onClick(p0). The comment above the loop warns that moving it earlier would put an unassigned field into the array. Every other check box sets its listener right after its own lookup. These two are the only ones whose wiring sits apart from their binding and depends on statement order.

Both views are already held in typed activity fields, so I can call setOnClickListener on target.cb_call and target.otherCb right after each lookup. That leaves nothing order-sensitive and drops the loop. I considered turning them into the findRequiredView, castView and saved view7f… pattern the other boxes use. That would change the lookup description strings, which show up in exception messages, and it would need new fields and unbind() lines. So I keep findRequiredViewAsType with its exact description text, and unbind() still does not detach these two listeners, just as now.

Four comments become false and need mending. The field-declaration note says cb_call and otherCb get their listeners "in the loop". The cb_call comment says its listener is added in the loop further down. The outlookCb comment says it "comes after the loop". The field-declaration note now says the two boxes get their listeners through their activity fields. Each listener still forwards the tapped view p0, so onClick(View) can still switch on its id.

One observable difference comes from timing. If the layout lacks cb_sms, binding currently throws with target.cb_call set but without a listener. After the change, cb_call already has its listener when the cb_sms lookup throws. With a complete layout, a tap on the cb_contact box calls target.onClick with that box, before and after. A test should bind a full layout, tap both cb_contact and cb_other, and confirm that onClick receives each view once.

@@ -33,8 +33,8 @@
 
     /**
      * Twenty-three views whose listeners unbind() removes, each assigned right after its lookup in
-     * the constructor. cb_call and otherCb get their listeners in the loop instead and have no
-     * field here.
+     * the constructor. cb_call and otherCb get their listeners through their activity fields
+     * instead and have no field here.
      */
     private View view7f090109;
     private View view7f090114;
@@ -80,8 +80,14 @@
         // box is bound.
         target.tb_title = Utils.findRequiredViewAsType(source, R.id.tb_title, "field 'tb_title'", TitleBar.class);
         // The field name differs from its id: cb_call is found by R.id.cb_contact. It is bound by
-        // type only here, and its click listener is added in the loop further down.
+        // type, and its click listener is set through the field right away.
         target.cb_call = Utils.findRequiredViewAsType(source, R.id.cb_contact, "field 'cb_call'", CheckBox.class);
+        target.cb_call.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         // One findRequiredView serves both the field and the listener, and the description names
         // both so that an error says which binding failed.
         view = Utils.findRequiredView(source, R.id.cb_sms, "field 'cb_sms' and method 'onClick'");
@@ -286,22 +292,16 @@
                 target.onClick(p0);
             }
         });
-        // otherCb is bound by type, like cb_call, without its own listener block.
+        // otherCb is bound by type, like cb_call, and gets its listener through the field.
         target.otherCb = Utils.findRequiredViewAsType(source, R.id.cb_other, "field 'otherCb'", CheckBox.class);
-        // This loop reads cb_call and otherCb back from the activity, so it has to stay after
-        // otherCb is bound on the line above. Placed earlier, the array would hold a field this
-        // binding has not yet assigned.
-        for (View box : new View[]{target.cb_call, target.otherCb}) {
-            // A new listener is made for each box, and both call the same onClick(View).
-            box.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-        }
-        // outlookCb comes after the loop but is bound the same way as the boxes before it, with
-        // its own saved reference.
+        target.otherCb.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        // outlookCb is bound the same way as the boxes before otherCb, with its own saved
+        // reference.
         view = Utils.findRequiredView(source, R.id.cb_outlook, "field 'outlookCb' and method 'onClick'");
         target.outlookCb = Utils.castView(view, R.id.cb_outlook, "field 'outlookCb'", CheckBox.class);
         view7f090101 = view;
